The download cache can only record entries. Once an attachment has been saved, nothing can ask whether it is already on disk or where it is. Nothing can forget its record either. So a caller that wants to skip a second download, or open the local copy, has to rebuild the key and the path itself.

The cache should answer, for a given attachment, whether a usable local file exists and return it. A record whose file has vanished should be treated as absent at once, not only when the next cache is created. It should also be possible to drop an attachment's record.

Today the class has one public operation, saveEntry. It builds a key from FileUtils.getFileHash(entry.file) plus entry.file.getExt() and stores the JSON of the CacheEntry under it. The constructor schedules clearStaleCache on the main thread. That pass walks store.allKeys() and removes every key for which new File(Constants.HOMEWORK_DIR + key) does not exist. So the key doubles as the file name under the homework directory. That is the useful fact here: knowing the attachment is enough to locate both its record and its local file.

What is missing is any way to use that fact from outside. The presenter creates a FileCache and calls saveEntry after a download, and that is all it can do. To tell whether an attachment is already downloaded, a caller would have to repeat the hash-plus-extension recipe and the directory concatenation. That duplicates the one rule the store depends on. If the two copies ever drift apart, lookups silently miss.

I want three things. First, a lookup that returns the local File for an attachment, or null. Second, a boolean convenience on top of it. Third, a way to drop an attachment's record. To keep the naming rule in one place, I pull the key recipe into a private static keyFor(HomeworkAttachment). I pull the path recipe into a private static localFile(String key). saveEntry, clearStaleCache and the new lookup all go through these. That leaves the key string and the file path exactly as they are computed now. The stored format and the on-disk layout do not change, and records written by the current code are still found.

The lookup first checks store.containsKey(key). If there is no record, it returns null and does not touch the disk or the store. If there is a record but localFile(key) does not exist, it removes the key and returns null. This is the same judgement clearStaleCache makes, applied to one key at the moment it matters. Without it, a record would keep claiming a file that is gone until the next FileCache is built. The header comment says records outlive their files only until then, so that sentence needs rewording. The lookup now drops a stale record as soon as it meets it. Only the record is removed, never a file, so the check cannot harm anything it did not create.

I considered having the lookup parse the stored JSON back into a CacheEntry. The class only ever serialises through GsonUtils.toJsonObject, and I have no reading counterpart I can rely on here. Callers also want the file, not the metadata. The record's presence plus the file's existence is the right test, and it needs nothing new.

removeEntry only removes the record. Deleting the local file as well would be a different decision, and callers may still want to keep the file. Once the record is gone, the lookup returns null for that attachment even if the file remains. That matches the rule that a file without a record is not a cache hit. Removing a key that does not exist is harmless in MMKV.

For a worked example, suppose an attachment hashes to "3f9c" and its extension part is ".pdf". The key is "3f9c.pdf" and the local path is Constants.HOMEWORK_DIR followed by "3f9c.pdf", as now. After saveEntry, and with that file present, getCachedFile returns that File and isCached returns true. Under the present code there is no call that answers either question. Now suppose the file is deleted behind the cache's back. Today the record stays until the next FileCache runs clearStaleCache. With the new lookup, the first getCachedFile call removes "3f9c.pdf" from the store and returns null. For an attachment never saved, the lookup returns null and the store is untouched.

On threading, the startup sweep runs later on the main thread, while lookups may come from whichever thread the presenter uses. Both paths only remove keys whose file is missing, and MMKV is safe for concurrent access. A key removed twice is simply gone. I keep the existing swallow-and-print error handling in clearStaleCache as it is. The new methods do not wrap getFileHash in a try, because saveEntry does not either, so a failure there surfaces the same way in both.

A test should save an entry, create the file under the homework directory, and expect the lookup to return that path. It should then delete the file and expect null, and expect that containsKey on the store is now false. It should check that an unsaved attachment yields null. Finally, it should check that after removeEntry the lookup returns null while the file itself still exists.

@@ -2,8 +2,9 @@
  * Persists download records in an MMKV store, each one the JSON of a CacheEntry under a key made
  * from the attachment's file hash plus its extension. On construction, a one-shot task on the main
  * thread makes sure the homework directory exists. It then drops every key that no longer names an
- * existing file under that directory, so a record outlives its file only until the next FileCache
- * is created.
+ * existing file under that directory. A lookup of a single attachment applies the same rule to its
+ * own key, so a record outlives its file only until it is looked up or the next FileCache is
+ * created, whichever comes first. Records can also be dropped explicitly.
  */
 package app.doc;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Returns the store key for an attachment: its file hash followed by its extension. The same
+     * string names the downloaded file under the homework directory.
+     */
+    private static String keyFor(HomeworkAttachment file) {
+        return FileUtils.getFileHash(file) + file.getExt();
+    }
+
+    private static File localFile(String key) {
+        return new File(Constants.HOMEWORK_DIR + key);
+    }
+
+    /**
      * Returns false when the path is not a directory and mkdir then fails or throws. mkdir creates
      * only the last path element.
      */
@@ -51,7 +64,7 @@
         if (!ensureDirectory(new File(Constants.HOMEWORK_DIR))) return;
         try {
             String[] allKeys = store.allKeys();
-            for (String key : allKeys) if (!new File(Constants.HOMEWORK_DIR + key).exists()) store.remove(key);
+            for (String key : allKeys) if (!localFile(key).exists()) store.remove(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,9 +76,35 @@
     }
 
     public void saveEntry(CacheEntry entry) {
-        String key = FileUtils.getFileHash(entry.file) + entry.file.getExt();
+        String key = keyFor(entry.file);
         String json = GsonUtils.toJsonObject(entry).toString();
         store.encode(key, json);
+    }
+
+    /**
+     * Returns the downloaded file for the attachment, or null when there is no record or the file
+     * under the homework directory no longer exists. A record whose file is gone is dropped here.
+     */
+    public File getCachedFile(HomeworkAttachment file) {
+        String key = keyFor(file);
+        if (!store.containsKey(key)) return null;
+        File local = localFile(key);
+        if (!local.exists()) {
+            store.remove(key);
+            return null;
+        }
+        return local;
+    }
+
+    public boolean isCached(HomeworkAttachment file) {
+        return getCachedFile(file) != null;
+    }
+
+    /**
+     * Forgets the record for the attachment. The downloaded file itself is left in place.
+     */
+    public void removeEntry(HomeworkAttachment file) {
+        store.remove(keyFor(file));
     }
 
     // ========== 缓存条目数据类 ==========
